Tidy up how RoomFragmentObserver handles organisation data for the room filter sheet. Every organisation response adds its tags on top of those from earlier responses, so opening the filter again lists each organisation more than once, with selection marks that can contradict each other. The progress indicator is also dismissed only on the way to opening the sheet, so it stays up when the organisations fail to load. Each response should leave exactly one tag per received organisation, and the indicator should go away on success and on error. Room loading and the sheet's contents otherwise stay as they are.

The organisation branch of onChanged has two faults, and both come from work that is done in the wrong place or not at all. The first concerns fragment.selectedTags, which grows with every response. The second concerns the progress indicator, which is dismissed only inside the block that opens the filter sheet. The opening block is also wrapped in a check that can never fail, which makes the second fault easy to overlook.

For the tags, the contrast sits within a few lines. fragment.viewAllOrganizations is cleared and then filled from response.organisationList, so it always matches the latest response. The loop that follows turns each organisation into a Tags entry, but nothing empties fragment.selectedTags before it starts. Whatever an earlier response put there is still present when the new entries arrive, unless some other code in the fragment happens to clear the list in between.

A concrete case shows the effect. Suppose the organisations have ids 4 and 9, and none is selected when the filter is first opened. The list then holds two entries, both marked false. The user selects 9 and opens the filter again, so selectedOrganisationFilterIds contains 9. Under the present lines the loop appends two more entries, and the list holds 4 false, 9 false, 4 false and 9 true. Organisation 9 is now both unselected and selected.

If the list is emptied before the loop, the second response in that example leaves 4 false and 9 true, which are the two entries the user should see. A third opening gives two entries again. No selection is lost, because the selected flag is worked out from selectedOrganisationFilterIds for every organisation and not carried over from the old tags. The ids are the source of truth, and the tags are only a view of them for the sheet.

I considered skipping organisations whose id is already in the list, but that would keep the stale flag of the first entry. In the example, 9 would stay false although the user has chosen it. It would also keep organisations that the server no longer returns. Rebuilding the list is simpler, and it matches what the neighbouring lines already do for viewAllOrganizations.

I also considered building a fresh list for the bundle and leaving fragment.selectedTags alone. The listeners hold the fragment, so they may well read selectedTags through it, and I would rather not separate the list that the sheet gets from the list that the fragment keeps. Clearing and refilling the same instance leaves that relationship alone. It is worth checking that no other code relies on tags from an older response, though such a need seems unlikely.

The progress indicator is the second half. The room branch dismisses it before looking at commonResponse.error, so it goes away whatever the result. The organisation branch dismisses it just before it constructs FilterBottomSheetFragment, and by then the response has already been accepted as a success. A response with an error never gets that far. Take a failed organisation request while the host is MainActivity: today hideProgress is not called in this block, and the user is probably left with an indicator over a screen that has nothing left to load.

The remedy is to follow the room branch and dismiss the indicator before the error check. With the same failed response, hideProgress then runs first and the error is reported afterwards. On success the indicator goes away slightly earlier than today, before the tags are built instead of after. All of this happens within one call to onChanged, so the user should not notice a difference.

Adding a second copy of the dismissal to the error path would also work, but there are already two copies of the same pair of type checks, and a third would invite the next omission. One private helper can serve both branches. It keeps the existing rule: MainActivity gets hideProgress, ViewAllNavigationActivity gets dismissProgress, and any other host is left as it is.

The two copies differ in one detail. The room branch reads fragment.hostActivity, while the organisation branch uses fragment.requireActivity(). These are probably the same activity, but I see no reason to depend on that here, so each branch passes the one that it uses today. The helper takes the host as Any?, because it only needs the type checks and should not impose a declared type on hostActivity. A null host matches neither type, which is also how the present is checks treat it.

Once the dismissal leaves the sheet block, what remains there is the construction and display of the sheet, inside a when on fragment.filterApplied. That flag is set to true in the same branch, just before the error check, so the empty else arm cannot be reached in practice. I drop the check and move the rest into a small private method that takes the prepared Bundle. The assignment itself stays, since other code in the fragment may read the flag, but its comment has to change because it refers to a check that goes away.

The sheet must be opened exactly as before. It gets the same source name, the same listeners in the same order and ROOM_ORGANISATION_SERIALIZABLE as its last argument. It is still shown through childFragmentManager under FilterBottomSheetFragment.TAG. I do not add protection against a second sheet when two responses arrive close together. Ignoring or replacing an open sheet raises the question of what happens to choices the user has not applied yet, and that deserves its own decision.

The constructor and the meaning of callbackType stay untouched. RoomsFragment creates these observers against its viewLifecycleOwner, with calls such as RoomFragmentObserver(this, 1) and RoomFragmentObserver(this, 2), and those calls keep compiling as they are. The comment at the top of the file describes the filter branch, so it should now say that selectedTags is rebuilt and that both response branches dismiss the indicator up front.

A test should deliver two successful organisation responses with ids 4 and 9, selecting 9 between them, and expect two tags after the second one, with flags false and true. Another should deliver a response with an error and expect the host's indicator to be dismissed and no sheet to be opened. A third should confirm that a single successful response still opens one sheet under FilterBottomSheetFragment.TAG. For the room branch, it is enough to check that both kinds of host still have their indicator dismissed.

@@ -3,9 +3,10 @@
  * how each value is read. The value 0 means a page of rooms, 1 means an error, and any other value
  * means organisation data for the filter sheet. The room branch fills fragment.rooms, builds or
  * refreshes the adapter and moves fragment.page forward, so the fragment's page, loadedCount and
- * hasMorePages fields are shared state. The filter branch turns organisations into Tags and packs
- * them with the chosen timing into a Bundle. It then opens FilterBottomSheetFragment with
- * listeners that call back into the fragment.
+ * hasMorePages fields are shared state. The filter branch rebuilds fragment.selectedTags from the
+ * organisations it receives and packs them with the chosen timing into a Bundle. It then opens
+ * FilterBottomSheetFragment with listeners that call back into the fragment. The room and filter
+ * branches both dismiss the host's progress indicator before they examine the result.
  */
 package app.lounge2
 
@@ -37,11 +38,7 @@
                 val commonResponse = response as CommonResponse<RoomResponse>
                 // The progress indicator is dismissed before the result is examined, so it goes
                 // away for both success and error. Hosts of any other type keep theirs.
-                if (fragment.hostActivity is MainActivity) {
-                    (fragment.hostActivity as MainActivity).hideProgress()
-                } else if (fragment.hostActivity is ViewAllNavigationActivity) {
-                    (fragment.hostActivity as ViewAllNavigationActivity).dismissProgress()
-                }
+                dismissProgress(fragment.hostActivity)
                 when (commonResponse.error == null) {
                     true -> {
                         val roomResponse = commonResponse.success?.data
@@ -123,8 +120,11 @@
             else -> {
                 val commonResponse = response as CommonResponse<UserInteractionResponse>
                 fragment.userInteractionViewModel.disposables.clear()
-                // Set just before the check below, so every successful response opens the filter
-                // sheet.
+                // As in the room branch, the progress indicator is dismissed before the result is
+                // examined, so it also goes away when the organisations fail to load.
+                dismissProgress(fragment.requireActivity())
+                // Only recorded for the fragment. Every successful response opens the filter
+                // sheet, so the flag is not checked here.
                 fragment.filterApplied = true
 
                 when (commonResponse.error == null) {
@@ -137,6 +137,10 @@
                             fragment.viewAllOrganizations.clear()
                             fragment.viewAllOrganizations.addAll(response.organisationList!!)
 
+                            // The tags are rebuilt in the same way. Their selected flags are read
+                            // from selectedOrganisationFilterIds each time, so nothing from an
+                            // earlier response has to be kept.
+                            fragment.selectedTags.clear()
                             for (i in 0..response.organisationList!!.size - 1) {
                                 // Each organisation becomes a Tags entry, marked selected when its
                                 // id is already in selectedOrganisationFilterIds. For ids 4 and 9
@@ -161,36 +165,7 @@
                                 "APPLIED_FILTER_COUNT",
                                 fragment.selectedOrganisationFilterIds.size
                             )
-                            when (fragment.filterApplied) {
-                                true -> {
-                                    if (fragment.requireActivity() is MainActivity) {
-                                        (fragment.requireActivity() as MainActivity).hideProgress()
-                                    } else if (fragment.requireActivity() is ViewAllNavigationActivity) {
-                                        (fragment.requireActivity() as ViewAllNavigationActivity).dismissProgress()
-                                    }
-                                    // The sheet reports back through listeners that hold the
-                                    // fragment, except CategorySelectionListener, which is given
-                                    // none. The last argument repeats the bundle key used for the
-                                    // organisation tags.
-                                    val fragmentt = FilterBottomSheetFragment(
-                                        RoomsFragment::class.java.simpleName,
-                                        TagSelectionListener(fragment),
-                                        CategorySelectionListener(),
-                                        FilterDatesListener(fragment),
-                                        FilterStateListener(fragment),
-                                        "ROOM_ORGANISATION_SERIALIZABLE"
-                                    )
-                                    fragmentt.arguments = b
-                                    // Shown through the child fragment manager under
-                                    // FilterBottomSheetFragment.TAG, so the sheet belongs to this
-                                    // fragment.
-                                    fragmentt.show(
-                                        fragment.childFragmentManager,
-                                        FilterBottomSheetFragment.TAG
-                                    )
-                                }
-                                else -> {}
-                            }
+                            showFilterSheet(b)
 
                         }
                     }
@@ -208,4 +183,40 @@
             }
         }
     }
+
+    /**
+     * Hides the progress indicator of the activity that hosts the fragment. The two known hosts
+     * name the call differently. A host of any other type is left as it is.
+     */
+    private fun dismissProgress(host: Any?) {
+        when (host) {
+            is MainActivity -> host.hideProgress()
+            is ViewAllNavigationActivity -> host.dismissProgress()
+        }
+    }
+
+    /**
+     * Opens the filter sheet. The given bundle must already hold the organisation tags, the chosen
+     * timing and the count of applied filters.
+     */
+    private fun showFilterSheet(sheetArguments: Bundle) {
+        // The sheet reports back through listeners that hold the fragment, except
+        // CategorySelectionListener, which is given none. The last argument repeats the bundle key
+        // used for the organisation tags.
+        val filterSheet = FilterBottomSheetFragment(
+            RoomsFragment::class.java.simpleName,
+            TagSelectionListener(fragment),
+            CategorySelectionListener(),
+            FilterDatesListener(fragment),
+            FilterStateListener(fragment),
+            "ROOM_ORGANISATION_SERIALIZABLE"
+        )
+        filterSheet.arguments = sheetArguments
+        // Shown through the child fragment manager under FilterBottomSheetFragment.TAG, so the
+        // sheet belongs to this fragment.
+        filterSheet.show(
+            fragment.childFragmentManager,
+            FilterBottomSheetFragment.TAG
+        )
+    }
 }
